The 360 reading is tested only one way: an encrypted patient text that fits entirely in the first SD1 block. The test helper can already write the encrypt flag as 0, and each SD1 block has its own length field and index. Even so, no test covers a card whose patient text is stored unencrypted, or one whose text continues into the second and third SD1 blocks. A fault in either path would go unnoticed. I want tests that build such cards and check that Preview shows the patient fields read from them, while the existing cases stay as they are.

Today `file360(byte[] sd1, int encrypt)` builds a 2048-byte buffer. It holds one SD0 block of 4 + 1 + 502 + 1 + 4 bytes and three SD1 blocks of 4 + 1 + 436 + 2 + 1 + 63 + 1 + 4 bytes each. Only block 0 of the SD1 blocks gets data. Its short length field is `sd1.length`, and blocks 1 and 2 hold 0. Every SD1 block stores the `encrypt` byte and its index `i`. So the format that the helper encodes clearly allows a patient text spread over three blocks, each with its own length. The helper just never produces one.

Both 360 tests also pass `encrypt` as 1, and both feed the result of `blowfish(...)`. The flag is a parameter that no test ever varies. The unencrypted path in the reader, which probably exists because the flag is stored per block, has no test at all.

That leaves two gaps, and both belong to the same job: checking that the 360 patient block is read correctly in every shape the format allows. I treat them as one change to the 360 fixture and its cases, not as unrelated additions.

For the spread-out text, I generalise the helper so it takes the patient text as parts, one part per SD1 block. Block `i` gets `parts[i]`, copied into its 436-byte area, and its length field becomes that part's size. Blocks past the last part get an empty part and a length of 0. Every block still stores the encrypt flag and its index. The old signature stays as a one-line overload that wraps its single array as `new byte[][] {sd1}`. That keeps the two existing calls, `file360(blowfish(...), 1)`, byte-for-byte identical in what they write.

Take the "garbage!" case as an example. Today it gives an 8-byte ciphertext in block 0 with length 8, and lengths 0 and 0 in blocks 1 and 2. Under the new lines the overload passes one part, so block 0 again gets those 8 bytes and length 8, and blocks 1 and 2 get `Arrays.copyOf(new byte[0], 436)`, all zeros, and length 0. The buffer is the same, so the placeholder test keeps asserting exactly what it does now.

I considered the other obvious way to produce a spanning text: encipher the whole text once and cut the ciphertext at 436 bytes. That would tie the test to one reading of the format that I cannot back up. 436 is not a multiple of 8, so a Blowfish block would straddle the cut, and whether the reader joins blocks before or after deciphering is exactly what I do not know. Splitting the plain text into parts and enciphering each part on its own, through the existing `blowfish` helper, keeps every block's data a whole number of 8-byte blocks. That is the shape a recorder that writes per-block lengths most probably produces. It is also the shape that the reader, which probably deciphers block by block and joins the results, should accept.

The parts are chosen so the padding is easy to follow. "[Pat.0]\n" is 8 bytes and "IdNo=55\n" is 8 bytes, so `blowfish` leaves both at 8. "PatientName=Brown" is 17 bytes and is zero-filled to 24. The three SD1 length fields therefore read 8, 8 and 24. After deciphering, only the last part carries trailing zeros. Those sit after the final value, just as the zeros of the 34-to-40-byte case do today, so the reader should cope with them in the same way. The expected fields are IdNo "55" and PatientName "Brown". I also check that DateRecorded is still "03/15/2004", because the SD0 block is unchanged.

For the unencrypted path, I write the patient text "[Pat.0]\nIdNo=77\nPatientName=Jones" as plain bytes with the flag at 0. Apart from the fixed-size block, that is like a 180 file: plain text followed by zeros. The test asserts a subset of what the main 360 case asserts. It checks that `getFlashFileStatus` returns the absolute path and that `R3.is360()` is true. Preview must then show IdNo "77" and PatientName "Jones". RecorderNo "R7" and VerificationNo "V9" must also appear, since those come from the unchanged SD0 block. If the reader ignored the flag and deciphered anyway, the patient text would become noise. Judging by the existing placeholder test, that would probably show as "????" and "???", so the assertions would catch it.

I add a second plain case that spreads the text over two blocks, "[Pat.0]\nIdNo=9\n" and "PatientName=Lee". This covers joining without Blowfish in the way and leaves the third block empty with length 0. That pins down that an empty trailing block adds nothing to the text. Between the encrypted three-block case and the plain two-block case, the blocks that carry data are exercised in each mode, and an empty trailing block in the plain mode.

The generalised helper needs two guards, and they protect the test itself, not the code under test. A fourth part has nowhere to go, because the buffer holds exactly three SD1 blocks. Without a guard, the loop, which runs over three blocks only, would silently drop the fourth part. A part longer than 436 bytes would be silently cut by `Arrays.copyOf`, while its length field still claimed the full size, and that is a broken fixture that might even pass. Both cases throw `IllegalArgumentException` with a message that names the count or size. No current or new test hits them.

Some comments have to change with the helper. The file's header comment says the patient text is Blowfish-encrypted, which is no longer always so in these tests, so it now mentions the encrypt flag and the split over SD1 blocks. The comment inside the loop says only the first SD1 block carries data, and that becomes false, so it now describes one part per block with 0 for the unused blocks. The `blowfish` comment gives the 34-to-40 and "garbage!" examples, and it gains the note that the 8-byte parts stay at 8. The layout comment, with its arithmetic of 512 bytes per block and 2048 in total, stays true and stays as it is.

Nothing in the existing tests is loosened. The expected values for the encrypted single-block case, the placeholder case, the 180 case and the empty-file case are untouched. Their inputs also produce the same bytes as before. The new cases use the same `setUp`, which makes dates month-first, so "03/15/2004" is the expected date string, as in the first test. I leave date order alone, since it is unrelated to how the patient block is stored.

@@ -1,8 +1,9 @@
 /*
  * Writes recording files to disk, reads each through CL.getFlashFileStatus and checks the header
  * fields the Preview window shows, or the message for a file without data. A 360 file is four
- * 512-byte blocks whose patient text is Blowfish-encrypted with R3._pass; a 180 file is plain text
- * padded with zeros.
+ * 512-byte blocks whose patient text is split over the three SD1 blocks and, when their encrypt
+ * flag is 1, Blowfish-encrypted with R3._pass part by part; a 180 file is plain text padded with
+ * zeros.
  */
 package com.prinodex.erase;
 
@@ -39,16 +40,26 @@
 
   /** One SD0 block and three SD1 blocks, the first holding sd1. */
   static File file360(byte[] sd1, int encrypt) throws Exception {
+    return file360(new byte[][] {sd1}, encrypt);
+  }
+
+  /** One SD0 block and three SD1 blocks, the patient text split over them one part to a block. */
+  static File file360(byte[][] parts, int encrypt) throws Exception {
+    if (parts.length > 3)
+      throw new IllegalArgumentException("a 360 file has 3 SD1 blocks, not " + parts.length);
     // Each block is 512 bytes: the SD0 block is 4 + 1 + 502 + 1 + 4, each SD1 block 4 + 1 + 436 +
     // 2 + 1 + 63 + 1 + 4, so the four blocks fill the 2048 bytes exactly.
     ByteBuffer b = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN);
     b.putInt(512).put((byte) 0x20).put(Arrays.copyOf(SD0.getBytes(), 502)).put((byte) 0).putInt(0);
     for (int i = 0; i < 3; i++) {
-      // Only the first SD1 block carries data, and its length field holds the size of sd1 while
-      // the others hold 0; every SD1 block also stores the encrypt flag and its index, 0 to 2.
-      int len = i == 0 ? sd1.length : 0;
-      b.putInt(512).put((byte) 0x29).put(Arrays.copyOf(i == 0 ? sd1 : new byte[0], 436));
-      b.putShort((short) len).put((byte) encrypt).put(new byte[63]).put((byte) i).putInt(0);
+      // SD1 block i carries parts[i] and its length field holds the size of that part, while the
+      // blocks past the last part hold 0; every SD1 block also stores the encrypt flag and its
+      // index, 0 to 2.
+      byte[] part = i < parts.length ? parts[i] : new byte[0];
+      if (part.length > 436)
+        throw new IllegalArgumentException("part " + i + " has " + part.length + " bytes, over 436");
+      b.putInt(512).put((byte) 0x29).put(Arrays.copyOf(part, 436));
+      b.putShort((short) part.length).put((byte) encrypt).put(new byte[63]).put((byte) i).putInt(0);
     }
     return file(b.array());
   }
@@ -64,7 +75,8 @@
     c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(R3._pass, "Blowfish"));
     byte[] b = text.getBytes();
     // NoPadding needs whole 8-byte blocks, so the text is zero-filled upward: the 34-byte patient
-    // text becomes 40 bytes, while "garbage!" stays at 8.
+    // text becomes 40 bytes and "PatientName=Brown" 24, while "garbage!" and the other 8-byte
+    // parts stay at 8.
     return c.doFinal(Arrays.copyOf(b, (b.length + 7) / 8 * 8));
   }
 
@@ -93,11 +105,44 @@
     assertFalse(new File(com.prinodex.share.S.tmpFname("cleric.dat")).exists());
   }
 
+  @Test public void aPlain360HeaderIsPreviewedWithoutDecrypting() throws Exception {
+    // With the encrypt flag at 0 the patient text is stored as it is, zero-filled to the block.
+    File f = file360("[Pat.0]\nIdNo=77\nPatientName=Jones".getBytes(), 0);
+    assertEquals(f.getAbsolutePath(), CL.getFlashFileStatus(f.getPath()));
+    assertTrue(R3.is360());
+    Gui.start(() -> new Preview(true));
+    assertEquals("77", preview(true, "IdNo"));
+    assertEquals("Jones", preview(true, "PatientName"));
+    assertEquals("R7", preview(true, "RecorderNo"));
+    assertEquals("V9", preview(true, "VerificationNo"));
+  }
+
   @Test public void anUnreadablePatientBlockGivesThePlaceholders() throws Exception {
     CL.getFlashFileStatus(file360(blowfish("garbage!"), 1).getPath());
     Gui.start(() -> new Preview(true));
     assertEquals("????", preview(true, "IdNo"));
     assertEquals("???", preview(true, "PatientName"));
+  }
+
+  @Test public void anEncryptedPatientTextOverThreeBlocksIsJoined() throws Exception {
+    // Each part is enciphered on its own, so the length fields read 8, 8 and 24.
+    File f = file360(new byte[][] {blowfish("[Pat.0]\n"), blowfish("IdNo=55\n"),
+      blowfish("PatientName=Brown")}, 1);
+    assertEquals(f.getAbsolutePath(), CL.getFlashFileStatus(f.getPath()));
+    assertTrue(R3.is360());
+    Gui.start(() -> new Preview(true));
+    assertEquals("55", preview(true, "IdNo"));
+    assertEquals("Brown", preview(true, "PatientName"));
+    assertEquals("03/15/2004", preview(true, "DateRecorded"));
+  }
+
+  @Test public void aPlainPatientTextOverTwoBlocksIsJoined() throws Exception {
+    // The third SD1 block stays empty with a length of 0 and adds nothing to the text.
+    File f = file360(new byte[][] {"[Pat.0]\nIdNo=9\n".getBytes(), "PatientName=Lee".getBytes()}, 0);
+    assertEquals(f.getAbsolutePath(), CL.getFlashFileStatus(f.getPath()));
+    Gui.start(() -> new Preview(true));
+    assertEquals("9", preview(true, "IdNo"));
+    assertEquals("Lee", preview(true, "PatientName"));
   }
 
   @Test public void a180HeaderIsPreviewed() throws Exception {
